The cursor-to-entity mapping for the AD_SHOW_DAYS_ENTITY table is written inline in the middle of queryRaw's loop, far from values(), which maps the same columns the other way. A reader checking that reads and writes agree has to compare two differently shaped blocks. The per-row mapping should sit beside values() as its counterpart, leaving queryRaw to handle only the query and cursor. Query results must stay exactly the same.

Today queryRaw does two jobs at once. It builds and runs the SELECT and walks the cursor inside a try/finally. Inside the while loop it also creates an AdShowDaysEntity and fills all eight fields from columns looked up by literal name through getColumnIndexOrThrow. The write direction is already a small private static method, values(entity), which puts the same column names into ContentValues, _id only when the entity has an id. The read direction has no such method. The two mappings that have to agree sit in different places and have different shapes, and the loop body is mostly column plumbing rather than iteration.

I want to move the loop body into a private static readEntity(Cursor), placed directly after values() so the two mappings read side by side. The loop then becomes a single list.add(readEntity(cursor)) call. I thought about pulling the column names into shared constants, so createTable, values and the read path all refer to one definition. That would touch every method that names a column, including the CREATE TABLE text, and it would be a much larger change than this simplification needs. I also thought about resolving the column indexes once before the loop. That is a separate performance idea and would change how the lookups behave per row, so I leave the lookups as they are and only move them.

Behaviour stays the same because readEntity runs exactly the calls the loop runs now, in the same order, on the cursor's current row. It is still called inside the try, so if getColumnIndexOrThrow throws IllegalArgumentException because a column is missing, the finally block still closes the cursor and the exception still reaches the caller. Null handling does not change either. A NULL AD_ID or DAY_DATE still comes back as null from getString, and the primitive columns are read with getInt and getLong exactly as before. The comment explaining that SELECT * supplies every column belongs with the lookups, so it moves into readEntity's doc comment. The comment about closing in finally stays accurate. readEntity does not move the cursor and only reads the current row, so queryRaw keeps full control of iteration.

Take a table holding one row with _id 5, AD_ID "a1", AD_KEY "k", TIMES 3, ALL_TIMES 10, ACT_TRIGGER_NUM 2, DAY_DATE "2024-01-01" and SHOW_TIME 1700000000000. Today queryRaw("where AD_ID = ?", "a1") returns a list of one entity with exactly those values, and it will return the same entity through readEntity. queryRaw("") on an empty table returns an empty list in both versions, because readEntity is never reached.

Callers reach this through DaoSession, which passes where and selectionArgs straight to queryRaw and casts the list, so nothing outside the class has to change. A test should insert an entity, read it back with queryRaw, and compare every field, including the id written back by insert. A second test should run queryRaw("") on an empty table and expect an empty list.

@@ -68,6 +68,23 @@
         return values;
     }
 
+    /**
+     * Builds an entity from the cursor's current row, the reverse of values. SELECT * returns every
+     * column, so getColumnIndexOrThrow finds each name as long as the table matches createTable.
+     */
+    private static AdShowDaysEntity readEntity(Cursor cursor) {
+        AdShowDaysEntity entity = new AdShowDaysEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        entity.setAdId(cursor.getString(cursor.getColumnIndexOrThrow("AD_ID")));
+        entity.setAdKey(cursor.getString(cursor.getColumnIndexOrThrow("AD_KEY")));
+        entity.setTimes(cursor.getInt(cursor.getColumnIndexOrThrow("TIMES")));
+        entity.setAllTimes(cursor.getInt(cursor.getColumnIndexOrThrow("ALL_TIMES")));
+        entity.setActTriggerNum(cursor.getInt(cursor.getColumnIndexOrThrow("ACT_TRIGGER_NUM")));
+        entity.setDayDate(cursor.getString(cursor.getColumnIndexOrThrow("DAY_DATE")));
+        entity.setShowTime(cursor.getLong(cursor.getColumnIndexOrThrow("SHOW_TIME")));
+        return entity;
+    }
+
     /** Inserts the row and sets the entity's id; returns the row id, or -1 when nothing was written. */
     public long insert(AdShowDaysEntity entity) {
         long rowId = db.insert(TABLENAME, null, values(entity));
@@ -106,18 +123,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + TABLENAME + "\" " + where, selectionArgs);
         try {
             while (cursor.moveToNext()) {
-                AdShowDaysEntity entity = new AdShowDaysEntity();
-                // SELECT * returns every column, so getColumnIndexOrThrow finds each name as long
-                // as the table matches createTable.
-                entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                entity.setAdId(cursor.getString(cursor.getColumnIndexOrThrow("AD_ID")));
-                entity.setAdKey(cursor.getString(cursor.getColumnIndexOrThrow("AD_KEY")));
-                entity.setTimes(cursor.getInt(cursor.getColumnIndexOrThrow("TIMES")));
-                entity.setAllTimes(cursor.getInt(cursor.getColumnIndexOrThrow("ALL_TIMES")));
-                entity.setActTriggerNum(cursor.getInt(cursor.getColumnIndexOrThrow("ACT_TRIGGER_NUM")));
-                entity.setDayDate(cursor.getString(cursor.getColumnIndexOrThrow("DAY_DATE")));
-                entity.setShowTime(cursor.getLong(cursor.getColumnIndexOrThrow("SHOW_TIME")));
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws.
